The tests for daily credits and ban time accept behaviour that is clearly wrong. A second credit that does not start a new waiting day goes unnoticed, and nothing shows whether the limit or the waiting day stopped a credit. An unreadable expiry text may change the length of a ban, as long as some ban remains. A future expiry given as text is never tried. The tests should fail in these cases, because users would get free credits or wrong ban times.

The credit test simulates a day passing by writing lastAddDailyCredit directly, just over a day in the past. It does so before the credit that takes the count from 4 to 5, and again straight after that check. The second write hides whatever addCreditsIfTooLow stored when it gave that credit. Suppose the function saved the time only for the very first credit. The count would still go from 4 to 5, the test would overwrite the stale time, and the limit of 5 would hold the count at 5, so every assertion would pass. With such a bug a user below the limit would get a credit on every call.

The way to expose this is to call the function again before the stored time is rewritten, and with a higher limit. With limit 5 and 5 credits, the limit alone explains why nothing is added. With limit 10, only the waiting day can hold the count at 5. The faulty version described above would return 6 there and fail. I could instead read lastAddDailyCredit and compare it with the clock, but that checks a stored value rather than what the user gets, and it needs a tolerance.

The final limit check has the opposite ambiguity: it expects 5, but does not show that a credit was otherwise due. I keep that check and then set the count to 8 with the limit still 5, which must stay 8, so that a function that cuts the count down to the limit is caught. A call with limit 10 must then give 9 at once, which shows that the day had passed and that only the limit was in the way. This relies on addCreditsIfTooLow leaving the stored time alone when it adds nothing. That is probably so, since lastAddDailyCredit is named after an added credit, but it still has to be checked against the function.

In the ban test, the comment says that a text that is no number keeps the ban, yet the assertion only wants a negative result. If the failed parse replaced the two-hour ban with a one-hour ban, checkIfIamBan would return about -60 and the test would pass. Under the new check the result must again lie between -120 and -119, so -60 fails. The Timestamp check already uses that range, so I move it into a small helper that takes the minutes and reports the actual value on failure. For 120 the helper gives exactly the same bounds as today.

The only numeric text tried today is ten minutes in the past, so nothing proves that saveExpiryFromLongMillSecondString can set a ban at all. I add a text 30 minutes ahead, which must replace the two-hour ban and give -30 or -29. The past expiry then lifts that ban and must still return 10. After that, the unreadable text comes once more and the result must remain 10, because a parse failure should not create a ban any more than it should shorten one.

The two-value range is still needed, because time passes between saving and checking, and the Timestamp drops the milliseconds of the current second. The bounds tolerate that without accepting a different ban length. The exact 10 keeps its present tolerance of under a minute. All of this stays within the tests, and the app's behaviour does not change. If one of the stricter checks fails, the function it exercises needs a look before the expectation is relaxed.

@@ -13,6 +13,12 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)
     private val day = 24 * 60 * 60_000L
 
+    /** Minutes still to wait are negative; the minute that is already running may be cut off. */
+    private fun assertBannedFor(minutes: Long) {
+        val result = checkIfIamBan(context)
+        assertTrue("expected a ban of $minutes minutes, got $result", result in -minutes..(1 - minutes))
+    }
+
     @Test
     fun oneCreditADayWhileBelowTheLimit() {
         // no credits saved yet: counts as 10, nothing is added
@@ -25,13 +31,24 @@
         // the same day: no more
         addCreditsIfTooLow(5, context)
         assertEquals(4, prefs.getInt("credits", 0))
-        // a day later: one more, then the limit stops it
+        // a day later: one more
         prefs.edit().putLong("lastAddDailyCredit", System.currentTimeMillis() - day - 60_000).commit()
         addCreditsIfTooLow(5, context)
         assertEquals(5, prefs.getInt("credits", 0))
+        // that credit starts a new day: no more, even far below the limit
+        addCreditsIfTooLow(10, context)
+        assertEquals(5, prefs.getInt("credits", 0))
+        // another day later the limit stops it
         prefs.edit().putLong("lastAddDailyCredit", System.currentTimeMillis() - day - 60_000).commit()
         addCreditsIfTooLow(5, context)
         assertEquals(5, prefs.getInt("credits", 0))
+        // credits above the limit are not cut down to it
+        prefs.edit().putInt("credits", 8).commit()
+        addCreditsIfTooLow(5, context)
+        assertEquals(8, prefs.getInt("credits", 0))
+        // only the limit was in the way: with a higher one the credit comes at once
+        addCreditsIfTooLow(10, context)
+        assertEquals(9, prefs.getInt("credits", 0))
     }
 
     @Test
@@ -47,12 +64,18 @@
         assertTrue(checkIfIamBan(context) > 0)
         // a ban from the profile's Timestamp: minutes still to wait come back negative
         saveExpiry(Timestamp(System.currentTimeMillis() / 1000 + 2 * 3600, 0), context)
-        assertTrue(checkIfIamBan(context) in -120L..-119L)
-        // a text that is no number keeps the ban
+        assertBannedFor(120)
+        // a text that is no number keeps the ban, at its full length
         saveExpiryFromLongMillSecondString("tomorrow", context)
-        assertTrue(checkIfIamBan(context) < 0)
+        assertBannedFor(120)
+        // an expiry in the future replaces it
+        saveExpiryFromLongMillSecondString((System.currentTimeMillis() + 30 * 60_000).toString(), context)
+        assertBannedFor(30)
         // an expiry in the past lifts it
         saveExpiryFromLongMillSecondString((System.currentTimeMillis() - 10 * 60_000).toString(), context)
         assertEquals(10L, checkIfIamBan(context))
+        // a text that is no number does not start a new ban
+        saveExpiryFromLongMillSecondString("tomorrow", context)
+        assertEquals(10L, checkIfIamBan(context))
     }
 }
